The swipe tutorial on a quick-action item always nudges its arrow exactly twice after the card slides left, and only then hands the scroll chain to the parent. The count is fixed because each nudge is spelled out as its own hand-written pair of animators. Some screens need a single nudge, or none, so the hint feels lighter. Others may want more. Callers should be able to choose how many nudges play, with no nudges meaning the scroll starts right after the slide. Two stays the default, so every current screen behaves as it does today.

Today buildAnimations creates one card slide and then four more steps by hand. There are two scale-up and arrow-left pairs and two scale-down and arrow-back pairs, named with and without a trailing 0. They are wired into the AnimatorSet with one play(...) call and four play(...).after(...) calls. The scroll listener hangs off arrowMoveRight0, the last arrow-back. The number of nudges is therefore written into the structure of the method itself. Getting one nudge or three means deleting or copying animators and rewiring the chain by hand.

The nudges differ in only one way. The first arrow-left and scale-up carry a start delay of cardDuration + 100, which is 400 ms. Every later animator has a delay of 0. Because each start delay counts from the end of the step it follows, the timeline is as follows. The slide runs 0–300 ms. The first nudge goes out 700–1000 and back 1000–1300. The second goes out 1300–1600 and back 1600–1900, and the scroll starts at 1900. That regularity makes a loop the natural shape. Each pass creates the four animators for one nudge and chains the outward pair after the previous step. The return pair follows the outward arrow move. The first pass alone takes the 400 ms delay.

I keep the count in a field that starts at 2 and add a public setter that rejects negative values with an IllegalArgumentException. I considered making the count part of TutorialDesignType, since the design type already drives the duration and distance of the scroll. That class lives elsewhere and is shared by other tutorial code, and nothing there describes this view's own arrow hint. A plain setter on the view fits the existing setDesignType and setPresenterView style. It also leaves the design types untouched.

The loop needs the AnimatorSet before it runs, so I create the set and play the card slide above the loop instead of at the end of the method. The old block of play calls at the bottom goes away. Its comment about play(...).after(...) moves above the loop, where the chaining now happens. The old code chained the second outward pair after cardScaleDown. It chained the last return pair after cardScaleUp0. Every animator in a step has the same duration and delay as its partner, so chaining after either partner gives the same timing. In the loop I chain after the scale-down of the previous nudge and after the arrow-left of the current one.

The scroll trigger must be whichever animator ends the sequence. I track it in a local that starts as cardMoveLeft and is replaced by each arrow-back the loop creates. With a count of zero the loop never runs. The slide is then the only step, and its end hands messageScroll to the parent, 300 ms after the start. That is the sensible meaning of "no nudges", and it needs no special branch. The listener stays an AnimatorListenerAdapter on an Animator. The parent cast and the null check are unchanged.

Two examples. With the default count of 2 the new loop builds the same eight nudge animators with the same delays and durations as before. The sequence still ends at 1900 ms with the parent scroll, so existing callers see nothing different. With a count of 1 the nudge runs out 700–1000 and back 1000–1300, and the scroll starts at 1300 ms instead of 1900. With a count of 3 a further nudge runs 1900–2500, and the scroll starts at 2500 ms.

The count is read only when show() builds the set. Changing it while an animation runs does not affect that run. reset() clears the set, the listeners, the click handler and the presenter view, but it does not touch the count. The delegate path of reset, then setDesignType, then setPresenterView keeps whatever count was chosen, just as it keeps the design type. reset() still strips listeners from every child in getChildAnimations before cancelling. That loop covers the animators the new loop builds, whatever their number. So a cancelled run still never applies the scroll.

Some comments become false and need mending. The javadoc on buildAnimations lists five fixed steps, and I rewrite it in terms of nudges. The new version keeps the default-case times and says what ends the sequence when the count is zero. The comment above the listener says which animator now fires it. The reset() javadoc names arrowMoveRight0, which no longer exists. It should instead say that the end listener of the last step would apply the scroll.

The PropertyValuesHolder instances are still shared between all scale-up animators and between all scale-down ones. The old code already shared them between its two pairs, so sharing them across more animators brings no new risk.

A test should pin down a few things. After show() with the default count, the set holds nine child animators and the parent receives applyScroll once the set ends. With a count of zero the set holds only the slide, and the scroll still arrives. With a count of three the set holds thirteen children. The setter should throw for a negative count. It should also leave the stored value unchanged when it does.

@@ -120,6 +120,12 @@
     private boolean started;
 
     /**
+     * Number of arrow nudges played after the card slide; read by buildAnimations, so a change
+     * applies to the next show(). reset() keeps it.
+     */
+    private int nudgeCount = 2;
+
+    /**
      * Inflates the inner layout attached to this view, so the arrow id must exist in that layout;
      * the scheduler and both dimensions are read once here.
      */
@@ -221,10 +227,11 @@
 
     /**
      * Each child's start delay counts from when its predecessor ends, which gives this timeline.
-     * The card slides left by width / 2 over 0–300 ms. Arrow-left and card scale-up wait 400 ms
-     * and run 700–1000 ms. Arrow-back and scale-down run 1000–1300 ms. A second nudge with
-     * scale-up runs 1300–1600 ms. The last nudge back with scale-down runs 1600–1900 ms, and its
-     * end triggers the parent scroll.
+     * The card slides left by width / 2 over 0–300 ms. Each nudge is an arrow-left with card
+     * scale-up followed by an arrow-back with scale-down, 300 ms each. Only the first nudge waits
+     * 400 ms, so with the default two nudges they run 700–1300 ms and 1300–1900 ms. The end of the
+     * last arrow-back, or of the card slide when the nudge count is zero, triggers the parent
+     * scroll.
      */
     private void buildAnimations() {
         float animTranslate = width / 2f;
@@ -241,28 +248,28 @@
 
         ObjectAnimator cardMoveLeft = createFloatAnimator(this, 0, cardDuration,
                 "translationX", 0, -animTranslate);
-        ObjectAnimator cardScaleUp = createHolderAnimator(this,
-                cardDuration + 100, cardDuration,
-                animScaleX, animScaleY);
-        ObjectAnimator arrowMoveLeft = createFloatAnimator(arrow,
-                cardDuration + 100, cardDuration, "translationX",
-                0, -smallTranslate);
-
-        ObjectAnimator cardScaleDown = createHolderAnimator(this,
-                0, cardDuration,
-                animEndScaleX, animEndScaleY);
-        ObjectAnimator arrowMoveRight = createFloatAnimator(arrow,
-                0, cardDuration, "translationX",
-                -smallTranslate, 0);
-
-        ObjectAnimator cardScaleUp0 = createHolderAnimator(this, 0, cardDuration, animScaleX, animScaleY);
-        ObjectAnimator arrowMoveLeft0 = createFloatAnimator(arrow, 0,
-                cardDuration, "translationX", 0, -smallTranslate);
-
-        ObjectAnimator cardScaleDown0 = createHolderAnimator(this, 0,
-                cardDuration, animEndScaleX, animEndScaleY);
-        ObjectAnimator arrowMoveRight0 = createFloatAnimator(arrow, 0,
-                cardDuration, "translationX", -smallTranslate, 0);
+        // Each play(...).after(...) ties one pair to the end of the previous step, so the slide
+        // and every nudge run strictly in sequence.
+        animatorSet = new AnimatorSet();
+        animatorSet.play(cardMoveLeft);
+        Animator previousStep = cardMoveLeft;
+        Animator scrollTrigger = cardMoveLeft;
+        for (int i = 0; i < nudgeCount; i++) {
+            // Only the first nudge carries the 400 ms wait after the slide; later ones follow at once.
+            long nudgeDelay = i == 0 ? cardDuration + 100 : 0;
+            ObjectAnimator arrowMoveLeft = createFloatAnimator(arrow, nudgeDelay, cardDuration,
+                    "translationX", 0, -smallTranslate);
+            ObjectAnimator cardScaleUp = createHolderAnimator(this, nudgeDelay, cardDuration,
+                    animScaleX, animScaleY);
+            ObjectAnimator arrowMoveRight = createFloatAnimator(arrow, 0, cardDuration,
+                    "translationX", -smallTranslate, 0);
+            ObjectAnimator cardScaleDown = createHolderAnimator(this, 0, cardDuration,
+                    animEndScaleX, animEndScaleY);
+            animatorSet.play(arrowMoveLeft).with(cardScaleUp).after(previousStep);
+            animatorSet.play(arrowMoveRight).with(cardScaleDown).after(arrowMoveLeft);
+            previousStep = cardScaleDown;
+            scrollTrigger = arrowMoveRight;
+        }
 
         // Chosen here so the listener below applies the same chain; middle-swipe design types get
         // the four-step chain and others get the two-step one.
@@ -270,9 +277,10 @@
                 .isMiddleSwipe() ? buildMiddleSwipeScroll()
                 : buildScroll();
 
-        // Fires on a normal end and also on cancel, which is why reset() strips listeners before
+        // Attached to the last arrow-back, or to the card slide when there are no nudges. Fires
+        // on a normal end and also on cancel, which is why reset() strips listeners before
         // cancelling. The parent must be a QuickActionView or null, otherwise the cast throws.
-        arrowMoveRight0.addListener(new AnimatorListenerAdapter() {
+        scrollTrigger.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -283,14 +291,6 @@
             }
         });
 
-        // Each play(...).after(...) ties one pair to the end of the previous step, so the five
-        // steps run strictly in sequence.
-        animatorSet = new AnimatorSet();
-        animatorSet.play(cardMoveLeft);
-        animatorSet.play(arrowMoveLeft).with(cardScaleUp).after(cardMoveLeft);
-        animatorSet.play(arrowMoveRight).with(cardScaleDown).after(arrowMoveLeft);
-        animatorSet.play(arrowMoveLeft0).with(cardScaleUp0).after(cardScaleDown);
-        animatorSet.play(arrowMoveRight0).with(cardScaleDown0).after(cardScaleUp0);
     }
 
     /**
@@ -313,7 +313,7 @@
 
     /**
      * Removes listeners from the set and from each child before cancelling. Cancel still delivers
-     * end callbacks, so without this arrowMoveRight0 would apply the scroll to the parent.
+     * end callbacks, so without this the last step's listener would apply the scroll to the parent.
      * Clearing started lets the next layout pass schedule the tutorial again, while the design
      * type is kept.
      */
@@ -411,4 +411,16 @@
     public void setPresenterView(final MailsTutorialPresenter.View presenterView) {
         this.presenterView = presenterView;
     }
+
+    /**
+     * Sets how many arrow nudges follow the card slide, two by default. Zero starts the parent
+     * scroll as soon as the slide ends. Takes effect at the next show(); a running animation keeps
+     * the count it was built with.
+     */
+    public void setNudgeCount(int nudgeCount) {
+        if (nudgeCount < 0) {
+            throw new IllegalArgumentException("Nudge count must not be negative: " + nudgeCount);
+        }
+        this.nudgeCount = nudgeCount;
+    }
 }
